Every compressed video gets the same target short side, 480, and a caller of `compressVideo` has no way to ask for anything else. A screen that wants a sharper upload, or a smaller one for a slow network, is stuck with that size. Let the caller choose the target short side in pixels for each call. A request above 480 should not go beyond what the source video has, but need not drop below 480. Sizes that are not positive even numbers should be rejected with an `IllegalArgumentException`. Calls that name no size must behave exactly as today.

The target size is fixed deep inside the object. `compressVideoWithMediaInfo` sets `minSide` straight from `VIDEO_COMPRESS_MIN_SIZE`, and none of the functions above it takes any argument that could influence that value. `compressVideo` accepts only the output path and the source path, so the caller's wishes about resolution have nowhere to go. The source's width and height do reach `compressVideoWithMediaInfo`, but `minSide` ignores them.

The need is therefore a per-call choice of short side. I carry it as an `Int` in pixels, because `minSide` is already an `Int` and that avoids a second vocabulary of quality levels that would have to be mapped back to pixels. An enum of presets would look tidier, but nothing in these lines says which sizes the product wants, and inventing such a list would be guesswork. A mutable property on the object would be worse: `VideoCompressUtils` is a singleton, so one send could change the size used by another that runs at the same time.

Existing callers must not notice anything. `SendVideoOperation` calls `compressVideo` with the compressed path and the original path, in that order, and nothing else. I put the new parameter last and give it `VIDEO_COMPRESS_MIN_SIZE` as its default, so that call still compiles and still means 480. Kotlin defaults are not usable from Java, so I also add `@JvmOverloads`, which keeps the two-argument method available to any Java caller. The constant can stay private, since a default value expression is evaluated inside the object.

A freely chosen number brings a problem that the fixed one hides. If somebody asks for 1080 and the source is 1280 by 720, passing 1080 on would probably make the encoder enlarge the picture, which costs time and bytes and adds no detail. The dimensions needed to prevent this are already parameters of `compressVideoWithMediaInfo`, so that is where I resolve the final value, in a small private function called `resolveShortSide`. Leaving the check to callers would force each of them to read the media information a second time.

The limit must not alter what happens at the default size, though. A 640 by 360 source gets a `minSide` of 480 today, and a plain cap at the source's short side would turn that into 360 for callers who never asked for a change. So `resolveShortSide` returns any request up to and including 480 untouched. Only a larger request is limited, and the limit is the greater of the source's short side and 480. In other words, asking for more never yields less than asking for nothing.

Some values make this concrete. For a 1920 by 1080 source, `minSide` is 480 now whatever the caller would like; with the new parameter, a request for 720 gives 720, and no request still gives 480. For a 1280 by 720 source, a request for 1080 gives 720. For the 640 by 360 source, a request for 720 gives 480, the same as the default. A request for 360 is below the default, so it goes through as 360 for any source.

Rotation does not complicate the limit. A video recorded upright may be stored as 1920 by 1080 with a rotation of 90, but the smaller of the two numbers is 1080 either way. `minOf(originWidth, originHeight)` is therefore enough, and `resolveShortSide` does not need `videoRotate`. If the media information cannot be read and both dimensions are left at 0, the limit becomes 480, so a large request falls back to the default size and never to 0.

Parity matters as well, because common video encoders work with chroma subsampling and want even dimensions. I require the requested size to be positive and even, and I round the source's short side down to an even number before using it as the limit. A source of 1281 by 721 with a request for 1080 then gives 720, not 721. Whether the native helper would correct an odd value by itself still has to be checked, but handing it an even one is safe in both cases.

Invalid sizes are a programming mistake, not a failed compression, so I use `require`, which throws `IllegalArgumentException`. Returning false would mix the mistake up with a genuine encoder failure. The check is the first statement of `compressVideo`, so a bad call stops before the media information is read or the output location is touched. The default of 480 passes it, which means a two-argument call can never trigger the new exception.

The remaining work is plumbing: `doCompress` and `doFFmpegCompress` each take the value and hand it on. The header comment describes that path, so it should mention the short side and its limit, and the comment on `compressVideo` should state the rules a caller depends on. A test should pin down the `minSide` chosen for the sources above, especially the small source with and without a large request, the odd source and the 0 by 0 case. It should also check that 0, a negative number and 481 are rejected.

@@ -2,7 +2,9 @@
  * Compresses a video into a given output path. compressVideo makes sure the output's parent
  * directory exists and reads the source's width, height and rotation into a MediaInfo through the
  * shared MediaCompressHelper. It passes them through doCompress and doFFmpegCompress to
- * compressVideoWithMediaInfo, which picks an orientation code and runs the helper's compressVideo.
+ * compressVideoWithMediaInfo, which picks an orientation code and a target short side and runs the
+ * helper's compressVideo. The caller may choose the short side; a choice above the default is
+ * limited to the short side of the source, but never to less than the default.
  * The result is true only when that call returns 0.
  */
 package com.sina.wbsupergroup.composer.send.util
@@ -18,8 +20,18 @@
 
     /**
      * compressPath is the output file and path is the source, in that order.
+     *
+     * shortSide is the wanted short side of the output in pixels and must be positive and even.
+     * A value above the default does not go beyond the short side of the source, so a small video
+     * is not enlarged further than it is with the default.
      */
-    fun compressVideo(compressPath: String, path: String): Boolean {
+    @JvmOverloads
+    fun compressVideo(compressPath: String, path: String,
+                      shortSide: Int = VIDEO_COMPRESS_MIN_SIZE): Boolean {
+        require(shortSide > 0 && shortSide % 2 == 0) {
+            "shortSide must be positive and even: $shortSide"
+        }
+
         val originalMediaInfo = MediaInfo()
 
         val tmpFileName = compressPath
@@ -36,7 +48,7 @@
 
         MediaCompressHelper.getInstance(Utils.getContext()).getMediaInfo(path, originalMediaInfo)
 
-        return if (doCompress(path, tmpFileName, originalMediaInfo)) {
+        return if (doCompress(path, tmpFileName, originalMediaInfo, shortSide)) {
 
             return true
         } else {
@@ -47,23 +59,25 @@
     }
 
     // 按照MediaInfo表征信息进行目标视频生成
-    private fun doCompress(path: String, outPath: String, originalMediaInfo: MediaInfo): Boolean {
-        return doFFmpegCompress(path, outPath, originalMediaInfo)
+    private fun doCompress(path: String, outPath: String, originalMediaInfo: MediaInfo,
+                           shortSide: Int): Boolean {
+        return doFFmpegCompress(path, outPath, originalMediaInfo, shortSide)
     }
 
 
     // 使用ffmpeg库执行转码过程
-    private fun doFFmpegCompress(path: String, outPath: String, mediaInfo: MediaInfo): Boolean {
+    private fun doFFmpegCompress(path: String, outPath: String, mediaInfo: MediaInfo,
+                                 shortSide: Int): Boolean {
         return compressVideoWithMediaInfo(path, outPath, mediaInfo.mWidth,
-                mediaInfo.mHeight, mediaInfo.mVideoMetadataRotate)
+                mediaInfo.mHeight, mediaInfo.mVideoMetadataRotate, shortSide)
 
     }
 
     private fun compressVideoWithMediaInfo(inputPath: String, outputPath: String, originWidth: Int, originHeight: Int,
-                                           videoRotate: Int): Boolean {
+                                           videoRotate: Int, shortSide: Int): Boolean {
         val startTime = System.currentTimeMillis()
         val maxSide: Int
-        val minSide = VIDEO_COMPRESS_MIN_SIZE
+        val minSide = resolveShortSide(shortSide, originWidth, originHeight)
         var videoOrientation: Int
 
         // 根据原始分辨率的横竖(含旋转信息)计算target横竖
@@ -85,6 +99,23 @@
         return ret == 0
     }
 
+    /**
+     * Limits a requested short side above the default to what the source has. Requests up to the
+     * default are returned as they are.
+     */
+    private fun resolveShortSide(requested: Int, originWidth: Int, originHeight: Int): Int {
+        if (requested <= VIDEO_COMPRESS_MIN_SIZE) {
+            return requested
+        }
+
+        // The smaller side is the same with or without rotation
+        val originShortSide = minOf(originWidth, originHeight)
+        // Round down so that the result stays even
+        val evenShortSide = originShortSide - originShortSide % 2
+
+        return minOf(requested, maxOf(evenShortSide, VIDEO_COMPRESS_MIN_SIZE))
+    }
+
 
 
 }
